Pressing back on any screen that is not one of the four bottom-bar tabs closes the whole activity. This happens even when that screen was opened on top of a tab and put on the back stack, which loses the user's place. Back should return to the screen underneath. When that screen is a tab, the toolbar, bottom bar, title and tab highlight should look as they do after tapping that tab. The activity should still close when the screen has nothing under it, and the double-press exit on tab screens should keep working as it does now.

Today onCustomBackPress looks up the fragment in fragment_container. If it is a HomeFragment, VideoFragment, TestFragment or ProfileFragment, the double-press-to-exit logic runs with the 3000 ms window. Every other case falls into a plain finish(). The comment in that branch even says that back-stack entries added by replaceFragment are not popped and that the activity ends instead. replaceFragment(true) pushes each screen with addToBackStack under the fragment's simple class name, so the stack does get filled. Back just never uses it.

The result is wrong for any screen pushed over a tab. Say the user is on the home tab, so the stack holds one entry named "HomeFragment". Some code then sets fragment to a detail screen and calls replaceFragment(true), which adds an entry named after the detail class. Pressing back now finds a fragment that is not one of the four tabs and calls finish(), so the activity closes. The user expects the home tab to come back. The back stack was built for exactly this and is thrown away.

The fix is to pop in that else branch instead of finishing. Popping alone is not enough, though, because the bars would be left in whatever state the pushed screen put them in. CustomNavigationClick is the only place that sets the toolbar, its background colour, the bottom panel visibility, the title text and the tab highlight for a tab. If I pop back to the home tab without redoing that work, the highlight and title may be stale and the bottom bar may stay hidden.

I do not want to call CustomNavigationClick after the pop. It builds a fresh fragment and commits it with replaceFragment(true), which would throw away the restored instance and its state and push yet another entry. Instead I split the bar handling out of CustomNavigationClick into a private showTabChrome(String). It does the background colour, hides the bottom bar, runs the per-key visibility switch and returns the title. For an unknown key it returns null. CustomNavigationClick keeps its order: bars first, then the fragment switch, then ChangeTabColor, the title text and replaceFragment(true), only when a title came back. The old fragtitle != "" test is replaced by a null check on the returned title. An unknown key still hides the bottom bar and commits nothing.

To recognise a tab root I add getTabKey(Fragment). It maps the four tab classes to "home", "test", "Videos" and "PROFILE", the same keys the tab views carry as tags, and returns null for anything else. The instanceof chain in onCustomBackPress becomes getTabKey(fragment) != null, so the tab test and the restore step use a single definition of a tab root. The double-press branch stays unchanged: the time check, finishAffinity, stopping SplashScreen.intent and the toast.

Deciding when to pop needs care. A blind popBackStackImmediate whenever the stack is non-empty is risky. If some screen replaced the container with replaceFragment(false), the top entry would belong to the tab underneath, for example the "HomeFragment" entry. Popping it would reverse the home tab's own transaction instead of leaving the current screen. So I pop only when the top entry's name equals the visible fragment's simple class name, which is the name replaceFragment gives it. This means the visible screen is the one that entry added. In any other case the branch falls through to finish(), as today. A fragment that is null, or an empty stack, also leads to finish().

After a successful popBackStackImmediate, restoreTabState takes the fragment now in the container and stores it in fragment. If the container is empty it calls finish(), since nothing is left to show. If the uncovered fragment is a tab root, it calls showTabChrome with its key, then ChangeTabColor and toolbartitleTV.setText, just as a tab click would. It also hides notificationiconIV, because a tab click always hides that icon through replaceFragment and the restored tab should match. If the uncovered fragment is another pushed screen, the bars are left alone, since that screen probably manages its own title and bars and I do not know its key.

Walking through the earlier example: with entries "HomeFragment" and then the detail entry, back on the detail screen finishes the activity under the present lines. Under the new lines, the top entry name matches the detail fragment's simple class name, so the stack pops and HomeFragment is shown again. The toolbar becomes visible, the bottom panel becomes visible, the title is the pathology_pathshala string and the home tab gets its active icon. A second example: on the Videos tab with entries "HomeFragment" and "VideoFragment", getTabKey returns "Videos". The first press records backPressed and shows the toast, exactly as now, and nothing is popped.

Edge cases: the first back press after returning to a tab goes through the double-press logic, because backPressed is still 0 or holds an older time. It shows the toast instead of exiting at once, which fits how tab roots already behave. If two pushed screens sit on top of each other, back pops one at a time and the bars follow only when a tab root is reached. The class names used as entry names come from getSimpleName. Two different classes with the same simple name in different packages could match by mistake, and if such a screen was committed through replaceFragment(false), popping would reverse the other class's entry instead of leaving that screen.

The comments need updating. The else branch comment now says the screen returns to the one below it or closes when there is none. The Javadoc of onCustomBackPress describes the pop, the restore and when finish() still happens. The Javadoc of CustomNavigationClick now points to showTabChrome for the bar handling. Its "Videos" example still holds, because the VideoFragment entry is still pushed. The replaceFragment Javadoc notes that entries it pushes for non-tab screens are popped by back. The field comment on fragment already says the back handler reassigns it from the container, and that is still true.

A test should cover these cases. Pushing a non-tab fragment with replaceFragment(true) over the home tab and pressing back should leave a HomeFragment in the container, leave the activity running, show the bottom bar and highlight home. Back on a tab root should still need two presses within 3000 ms to exit. A screen committed with replaceFragment(false) should still finish the activity on back. Tapping each tab should set the same titles, visibilities and highlights as before.

@@ -251,14 +251,46 @@
     }
 
     /**
-     * Maps a tab key to a toolbar title and a fresh fragment instance. The bottom bar is hidden
-     * first and shown again by each known key, so an unknown key leaves it hidden and fragtitle
-     * empty, and nothing is committed. Example: "Videos" shows the toolbar, sets the video title
-     * and creates a VideoFragment; then the video tab is highlighted and the container is replaced
-     * with back-stack entry "VideoFragment".
+     * Maps a tab key to a toolbar title and a fresh fragment instance. showTabChrome hides the
+     * bottom bar first and shows it again for each known key, so an unknown key leaves it hidden
+     * and no title, and nothing is committed. Example: "Videos" shows the toolbar, sets the video
+     * title and creates a VideoFragment; then the video tab is highlighted and the container is
+     * replaced with back-stack entry "VideoFragment".
      */
     public void CustomNavigationClick(String title) {
-        String fragtitle = "";
+        String fragtitle = showTabChrome(title);
+
+        switch (title) {
+            case "home":
+                fragment = HomeFragment.newInstance();
+                break;
+            case "test":
+                fragment = new TestFragment();
+                break;
+            case "Videos":
+                fragment = new VideoFragment();
+                break;
+            case "PROFILE":
+                // The profile id is read fresh from shared preferences instead of from the user
+                // field set in onCreate.
+                fragment = ProfileFragment.newInstance(SharedPreference.getInstance().getLoggedInUser().getId());
+                break;
+        }
+        if (fragtitle != null) {
+            ChangeTabColor(title);
+            toolbartitleTV.setText(fragtitle);
+            replaceFragment(true);
+        }
+
+    }
+
+    /**
+     * Sets the toolbar and bottom bar for a tab key and returns the tab title, or null for an
+     * unknown key, which leaves the bottom bar hidden. Used by tab clicks and by back navigation
+     * so both leave the bars in the same state.
+     */
+    private String showTabChrome(String title) {
+        String fragtitle = null;
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         bottomPanelRL.setVisibility(View.GONE);
 
@@ -267,40 +299,28 @@
                 toolbar.setVisibility(View.VISIBLE);
                 bottomPanelRL.setVisibility(View.VISIBLE);
                 fragtitle = getString(R.string.pathology_pathshala);
-                fragment = HomeFragment.newInstance();
                 break;
             case "test":
                 toolbar.setVisibility(View.VISIBLE);
                 fragtitle = getString(R.string.test);
-                fragment = new TestFragment();
                 bottomPanelRL.setVisibility(View.VISIBLE);
-
                 break;
             case "Videos":
                 toolbar.setVisibility(View.VISIBLE);
                 fragtitle = getString(R.string.video);
                 bottomPanelRL.setVisibility(View.VISIBLE);
-                fragment = new VideoFragment();
                 break;
             // Only the profile key hides the whole toolbar and the notification icon; for the
-            // other keys the icon is hidden anyway by replaceFragment.
+            // other keys the icon is hidden anyway by replaceFragment or restoreTabState.
             case "PROFILE":
                 bottomPanelRL.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
                 toolbartitleTV.setVisibility(View.VISIBLE);
                 notificationiconIV.setVisibility(View.GONE);
                 fragtitle = getString(R.string.my_profile);
-                // The profile id is read fresh from shared preferences instead of from the user
-                // field set in onCreate.
-                fragment = ProfileFragment.newInstance(SharedPreference.getInstance().getLoggedInUser().getId());
-                break;
-        }
-        if (fragtitle != "") {
-            ChangeTabColor(title);
-            toolbartitleTV.setText(fragtitle);
-            replaceFragment(true);
-        }
-
+                break;
+        }
+        return fragtitle;
     }
 
     @Override
@@ -333,7 +353,10 @@
      * The four tab fragments act as roots, so back never pops a fragment from them: the first
      * press records the time and shows a toast, and a second press within 3000 ms calls
      * finishAffinity and stops the service. Example: presses at 10000 and 12500 ms exit, since
-     * 10000 + 3000 > 12500; a second press at 14000 only restarts the window.
+     * 10000 + 3000 > 12500; a second press at 14000 only restarts the window. On any other screen
+     * that replaceFragment put on top of the back stack, back pops it and restores the bars for
+     * the fragment it uncovers; otherwise, or if the pop leaves the container empty, the activity
+     * finishes.
      */
     public void onCustomBackPress() {
         fragmentManager = getSupportFragmentManager();
@@ -341,8 +364,7 @@
 
 
 //      On a bottom bar screen a second back press within 3 seconds exits the app
-        if ((fragment instanceof HomeFragment) || (fragment instanceof VideoFragment) || (fragment instanceof TestFragment)
-                || (fragment instanceof ProfileFragment)) {
+        if (getTabKey(fragment) != null) {
             if (backPressed + 3000 > System.currentTimeMillis()) {
                 finishAffinity();
                 if (SplashScreen.intent != null)
@@ -352,12 +374,62 @@
                 Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
             }
         }
-        //Any other screen just closes the activity
-        else {
-            // Back-stack entries added by replaceFragment are not popped here; the activity ends
-            // instead.
+        //Any other screen returns to the screen below it, or closes the activity if there is none
+        else if (isTopOfBackStack(fragment) && fragmentManager.popBackStackImmediate()) {
+            restoreTabState(fragmentManager.findFragmentById(R.id.fragment_container));
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True when the top back-stack entry was added for the given fragment; replaceFragment names
+     * its entries by the fragment's simple class name.
+     */
+    private boolean isTopOfBackStack(Fragment current) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return current != null && count > 0
+                && current.getClass().getSimpleName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns the tab key used by CustomNavigationClick for one of the four tab fragments, or
+     * null for any other screen.
+     */
+    private String getTabKey(Fragment current) {
+        if (current instanceof HomeFragment) {
+            return "home";
+        } else if (current instanceof TestFragment) {
+            return "test";
+        } else if (current instanceof VideoFragment) {
+            return "Videos";
+        } else if (current instanceof ProfileFragment) {
+            return "PROFILE";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fragment uncovered by back and, for a tab root, sets the bars, title and tab
+     * highlight as a click on that tab would, without creating a new fragment. An empty container
+     * leaves nothing to show, so the activity finishes.
+     */
+    private void restoreTabState(Fragment current) {
+        fragment = current;
+        if (current == null) {
+            finish();
+            return;
+        }
+        String key = getTabKey(current);
+        if (key == null) {
+            return;
+        }
+        String fragtitle = showTabChrome(key);
+        ChangeTabColor(key);
+        toolbartitleTV.setText(fragtitle);
+        // A tab click hides the notification icon through replaceFragment, so a restored tab
+        // hides it as well.
+        notificationiconIV.setVisibility(View.GONE);
     }
 
     @Override
@@ -507,7 +579,8 @@
     /**
      * Commits whatever fragment holds, so callers must assign it first. Back-stack entries are
      * named by the fragment's simple class name, for example "TestFragment", and the notification
-     * icon is hidden on every switch.
+     * icon is hidden on every switch. Entries pushed here for non-tab screens are popped again by
+     * onCustomBackPress.
      */
     public void replaceFragment(boolean isAddBackStack) {
         notificationiconIV.setVisibility(View.GONE);
